When a message view is reused, the previous attachment's image load can still affect it. If the earlier attachment loaded from a URI and the new message has none, a late failure of that load starts a retry, and the progress indicator appears on a message with nothing to load. The indicator also disappears for half a second between a failed first attempt and its retry, as if loading had ended. Binding a new attachment should fully end the previous one's loading, and the indicator should stay visible until an image arrives or the last attempt fails.

Both symptoms come from the way a bind handles loading that outlives it. At the start of `bindMedia`, the only cleanup of earlier loading is `mediaContentView.removeCallbacks(retryImageLoading)`. That cancels a retry which has already been posted. It does nothing about a Glide request that is still running, and that request can post a retry later. The field also keeps the old runnable after the callback is removed, so the runnable is still there to be posted.

The bitmap branch already accounts for this, because it calls `Glide.clear(mediaContentView)` before it sets the preview, and its comment gives the reason. The branch just above it, which sets both views to `View.GONE`, has no such call. The two URI branches need no separate call, since as far as I know Glide clears the previous request of a view when a new one is started into it. So the kind with nothing to show is the one that leaves an old request alive.

As an example, suppose a view is bound to a URI at 0 ms, is reused for a message without an attachment at 200 ms, and the first load fails at 300 ms. At 200 ms `removeCallbacks` finds nothing to remove, because no retry has been posted yet. At 300 ms the failure callback posts `retryImageLoading`, which still holds the runnable for the old URI. At 800 ms that runnable calls `loadImage`, which sets `progressView` to `View.VISIBLE`. The user then sees loading progress on a message that has nothing to load. If cleanup also covers the request, it is cleared at 200 ms, no failure is delivered, and nothing runs at 800 ms.

The simplest repair would be to copy `Glide.clear` into the branch that hides both views. I prefer to do it once at the top of the bind, because the rule is the same for every kind of attachment and should not depend on each branch remembering it. A small `cancelLoading` function can remove the callback, set `retryImageLoading` to null and clear the Glide request. The separate call in the bitmap branch then becomes redundant, and its reason moves to the comment on the new function.

The second symptom is in the failure handler of `loadImage`. It sets `progressView` to `View.GONE` and only then invokes `onFinished`, which posts the retry with a delay of 500 ms. Take a URI whose two attempts each fail after 300 ms. Today the progress view is visible from 0 to 300 ms, gone from 300 to 800 ms, visible again from 800 to 1100 ms, and then gone. During that gap the view looks finished, although another attempt is already scheduled.

The handler can tell the two situations apart without a new parameter. A non-null `onFinished` means that the caller still has something to do about the failure, and a null one means that this was the last attempt. So the handler should invoke the callback when there is one, and hide the progress view only when there is none. In the same example the progress view is then visible from 0 to 1100 ms without a break, and hidden after the second failure. The comment on `loadImage` has to state this, because the callback now also decides what happens to the progress view.

Keeping the progress view up after a failure is only safe if something always follows. When the callback runs, it posts the retry, and the retry calls `loadImage` with no callback, so the second attempt ends in either an image or a hidden progress view. If the view is rebound during the 500 ms wait, `cancelLoading` removes the posted retry. The new bind then sets the progress view for its own attachment: the branch without an attachment and the bitmap branch hide it, and the URI branches show it again through `loadImage`.

The URI branch and the upload branch contain the same runnable and the same callback. Since both depend on this contract between the first attempt and the retry, I want it written in one place, so I would move it to `loadImageWithRetry`. There the runnable is held in a local value as well as in `retryImageLoading`. The callback posts the local one, so a failure can only ever schedule the retry for its own URI, whatever the field holds by then. The upload branch still calls `progressView.bindMedia` before the preview is loaded.

I considered comparing the URI in the failure callback with the currently bound attachment and ignoring a mismatch. That would need extra state in the interface, and the old request would still run and could still put its bitmap into a hidden view. Clearing the request removes the cause. On a first bind, `retryImageLoading` is probably null and there is no request, and both calls accept that: `removeCallbacks` ignores null, and `Glide.clear` has nothing to clear.

Callers need no change. `IncomingMediaView` and `OutgoingMediaView` both call `super<MediaRenderer>.bindMedia(mediaContentViewModel)`, so incoming and outgoing messages both get the corrected behaviour. The delay stays at 500 ms and there is still one retry per bind. One visible difference is intended: the progress view stays up for longer when a first attempt fails. An implementer that reads `retryImageLoading` itself would also find null after a bind that loads no URI, though the field probably serves only this interface.

A test should bind a URI, rebind without an attachment while the load is pending, let more than 500 ms pass, and check that the progress view stays hidden and `retryImageLoading` is null. A second test should fail the first attempt and check that the progress view is visible before the retry runs, then fail the retry and check that it is hidden. A third should rebind to a bitmap during the wait and check that the old URI is not loaded again.

@@ -1,9 +1,11 @@
 /*
  * Binds a message attachment into an image view with a progress overlay. Depending on the
  * attachment kind, it hides both views, shows an in-memory bitmap, or loads a URI through Glide.
- * For the URI kinds, a retry runnable is stored in retryImageLoading. loadImage shows the progress
- * view and hides it on success or failure; if the first attempt fails, it posts that runnable
- * after 500 ms. The retry calls loadImage without a callback, so each bind retries at most once.
+ * Every bind first cancels the load and the retry left by the previous one. For the URI kinds, a
+ * retry runnable is stored in retryImageLoading. The progress view is shown when loading starts and
+ * stays visible until an image arrives or the last attempt fails; if the first attempt fails, that
+ * runnable is posted with a delay of 500 ms. The retry calls loadImage without a callback, so each
+ * bind retries at most once.
  */
 package com.solvarel.chat.details.adapter.renderers
 
@@ -33,9 +35,7 @@
     fun bindMedia(mediaContentViewModel: Attachment) {
         mediaContentView.setAspectRatio(1f)
         mediaContentView.setImageDrawable(null)
-        // Cancels a retry posted by an earlier bind, so a reused view doesn't reload the previous
-        // attachment's URI.
-        mediaContentView.removeCallbacks(retryImageLoading)
+        cancelLoading()
         mediaContentView.setIsVideo(mediaContentViewModel.isVideoContent)
 
         if (mediaContentViewModel.isVideoContent) {
@@ -48,40 +48,51 @@
             mediaContentView.visibility = View.GONE
             progressView.visibility = View.GONE
         } else if (mediaContentViewModel is Attachment.PreviewWithBitmap) {
-            // Stops any Glide request still aimed at this view, which could otherwise replace the
-            // bitmap when it finishes.
-            Glide.clear(mediaContentView)
             mediaContentView.setImageBitmap(mediaContentViewModel.preview)
             mediaContentView.visibility = View.VISIBLE
             progressView.visibility = View.GONE
         } else if (mediaContentViewModel is Attachment.PreviewWithUri) {
             mediaContentView.visibility = View.VISIBLE
-            retryImageLoading = object : Runnable {
-                override fun run() {
-                    loadImage(mediaContentViewModel.uri)
-                }
-            }
-            loadImage(mediaContentViewModel.uri) {
-                mediaContentView.postDelayed(retryImageLoading, 500)
-            }
+            loadImageWithRetry(mediaContentViewModel.uri)
         } else if (mediaContentViewModel is Attachment.UploadingInProgress) {
             mediaContentView.visibility = View.VISIBLE
             // Upload progress is bound with the external media id and view type before the local
             // URI preview is loaded.
             progressView.bindMedia(mediaContentViewModel.extMediaId, mediaContentViewModel.viewType)
-            retryImageLoading = object : Runnable {
-                override fun run() {
-                    loadImage(mediaContentViewModel.uri)
-                }
-            }
-            loadImage(mediaContentViewModel.uri) {
-                mediaContentView.postDelayed(retryImageLoading, 500)
-            }
+            loadImageWithRetry(mediaContentViewModel.uri)
         }
     }
 
     /**
-     * onFinished runs only on failure; success just hides the progress view.
+     * Stops what an earlier bind left behind: a retry it posted and any Glide request still aimed
+     * at this view. Either one could otherwise load the previous attachment, or bring the progress
+     * view back, after the view was reused.
+     */
+    private fun cancelLoading() {
+        mediaContentView.removeCallbacks(retryImageLoading)
+        retryImageLoading = null
+        Glide.clear(mediaContentView)
+    }
+
+    /**
+     * Loads the URI and, if that fails, tries once more after 500 ms. The progress view stays
+     * visible between the two attempts.
+     */
+    private fun loadImageWithRetry(uri: Uri) {
+        val retry = object : Runnable {
+            override fun run() {
+                loadImage(uri)
+            }
+        }
+        retryImageLoading = retry
+        loadImage(uri) {
+            mediaContentView.postDelayed(retry, 500)
+        }
+    }
+
+    /**
+     * onFinished runs only on failure, and the progress view then stays visible for the attempt
+     * that follows. Success, or a failure without onFinished, hides the progress view.
      */
     private fun loadImage(uri: Uri, onFinished: (() -> Unit)? = null) {
         progressView.visibility = View.VISIBLE
@@ -100,8 +111,11 @@
 
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                         super.onLoadFailed(e, errorDrawable)
-                        progressView.visibility = View.GONE
-                        onFinished?.invoke()
+                        if (onFinished != null) {
+                            onFinished.invoke()
+                        } else {
+                            progressView.visibility = View.GONE
+                        }
                     }
                 })
     }
